The progress refresh in the video controller works out the played and buffered positions twice, once for the seek bar and once for the thin bottom bar, with the same arithmetic and the same zero-duration check. A fix to one copy can easily miss the other, and then the two bars would disagree. Keep that calculation in one place, with both bars behaving exactly as they do now.

Each tick of `updateProgress` fills two bars from the same three values: `position`, `caDuration` and `percent`. For `polySeekBar`, the code checks `caDuration > 0`, scales `position` to the bar's `max` in `Long` arithmetic, falls back to 0 otherwise, and then scales `percent` into `secondaryProgress`. For `polyProgressBottom` it does all of this again, and only the view differs. The explanation of the scaling and of the zero case sits only on the seek bar copy, so someone reading the bottom bar code gets no hint of why the check is there.

I move the calculation into a private helper, `updateBarProgress`, which takes the bar, the position, the duration and the buffer percentage. `SeekBar` inherits from `ProgressBar`, so a single `ProgressBar` parameter accepts both views, and each bar is still scaled by its own `max`. A smaller step would be to compute one ratio up front and apply it to both bars. However, that either brings in floating point, which can round differently, or assumes that both bars share the same `max`, which I would rather not rely on. Returning only the scaled number from a helper would still leave two assignments per bar to keep in step.

The conditions around the two updates have to stay where they are. The seek bar is written only when the user is not dragging and the controller is showing, while the bottom bar is written regardless. I therefore keep that check at the call site and do not give the helper a flag for it. `modifyVolumeSwitchStatus()` still runs between the two updates, and the delayed message 13 is still scheduled afterwards from the same `position`.

With `max` 1000, `position` 30500, `caDuration` 61000 and `percent` 40, the present lines give a progress of 500 and a secondary progress of 400, and the helper gives the same two numbers. With `caDuration` 0, both versions set the progress to 0 without dividing, and still write the secondary progress from `percent`. The widening to `Long` has to survive the move: with `max` 1000, a position beyond about 2147483 ms, roughly 36 minutes, would overflow an `Int` product. The trailing `toInt()` on the secondary progress can go, because the helper's parameters are `Int` and the expression already is one.

A test should pin down the 500 and 400 case for both bars, the zero-duration case, and a long position such as 3000000 ms out of 6000000 ms, which must also give 500. It should also check that the seek bar keeps its value during a drag while the bottom bar moves on. The explanatory comment moves to the helper, where it now covers both bars. The helper is private, so nothing changes for callers of the controller.

@@ -582,28 +582,29 @@
             // controller is visible; the bottom bar below is updated regardless.
             if (!statusDragging && this@PolyVideoController.isShowing) {
                 polyTvTimeCurrent.text = DeviceCompat.formatTime(position.toLong())
-                if (caDuration > 0) {
-                    // Position scaled to the bar: max 1000, position 30500, caDuration 61000 gives
-                    // 500; a zero rounded duration, such as videos under one second, leaves the
-                    // bar at 0 instead of dividing by zero.
-                    polySeekBar.progress = (polySeekBar.max.toLong() * position / caDuration).toInt()
-                } else {
-                    polySeekBar.progress = 0
-                }
-                polySeekBar.secondaryProgress = (percent * polySeekBar.max / 100).toInt()
+                updateBarProgress(polySeekBar, position, caDuration, percent)
             }
             modifyVolumeSwitchStatus()
-            if (caDuration > 0) {
-                polyProgressBottom.progress = (polyProgressBottom.max.toLong() * position / caDuration).toInt()
-            } else {
-                polyProgressBottom.progress = 0
-            }
-            polyProgressBottom.secondaryProgress = (percent * (polyProgressBottom.max) / 100).toInt()
+            updateBarProgress(polyProgressBottom, position, caDuration, percent)
             // Delay until the next whole second of playback: position 12340 ms gives 660 ms,
             // keeping the seconds display in step.
             PolyMessageHandler.HANDLER.sendMessageDelayed(PolyMessageHandler.HANDLER.obtainMessage(13), (1000 - position % 1000).toLong())
         }
 
+    }
+
+    /**
+     * Scales position and buffer percentage to the bar's own max: max 1000, position 30500,
+     * duration 61000 gives 500. A zero duration, which videos under one second have after
+     * rounding, leaves the bar at 0 instead of dividing by zero.
+     */
+    private fun updateBarProgress(bar: ProgressBar, position: Int, duration: Int, bufferPercent: Int) {
+        bar.progress = if (duration > 0) {
+            (bar.max.toLong() * position / duration).toInt()
+        } else {
+            0
+        }
+        bar.secondaryProgress = bufferPercent * bar.max / 100
     }
 
     /**
